The rating screen's Submit button does not follow one consistent rule. Its state depends on which event fired last. Clearing one question's rating disables Submit even when another question is still rated and would be sent. A comment of only spaces enables Submit after a rating change but not after typing. Submit's enabled state is also never set when the questions load. The Next button rule is written out separately in several places.

Submit should be enabled exactly when a rating would carry something: at least one rated question, or a comment with real text. Next should follow one rule everywhere.

The presenter decides the Submit button's enabled state in two places, and the two disagree. onRated enables Submit when the rating just given is positive or when StringUtils.isNotEmpty(comment) holds. onCommentChanged enables it when StringUtils.isNotBlank(comment) holds or when wasRated is true. The field wasRated records only whether the most recent onRated call was positive. Its own doc comment admits this: rating 5 on one question and then 0 on another leaves it false. onQuestionsLoaded sets the visibility of Submit but never its enabled state. So on a single-page survey, where Submit appears at once, its initial state depends on whatever the view happens to default to.

The cause is that Submit is derived from the latest event rather than from the presenter's actual state. That state is already kept in full. answers holds one record per question with its current rating, and comment holds the text. getNonEmptyAnswers already states what sendRating will send: every record whose rating is not 0. The consistent rule follows from that. Submit should be enabled when getNonEmptyAnswers would return something, or when the comment has non-whitespace text. In other words, Submit is enabled when the submission would not be empty.

Here is the first example, with rating optional and three questions. onRated(0, 5, id) sets the first answer to 5. The Next check is !mandatory || rated, so Next is enabled, and rated is true, so Submit is enabled. Then the user rates the second question and clears it with onRated(1, 0, id). Today rated is false and comment is null, so setButtonSubmitEnabled(false) fires. Yet sendRating would still send the first answer with its 5. Under the new rule, getNonEmptyAnswers(answers) still contains the first record, so Submit stays enabled.

The second example is a whitespace comment. onCommentChanged("   ") gives isNotBlank false and wasRated false, so Submit is disabled. If onRated(1, 0, id) follows, today's isNotEmpty("   ") is true, and Submit becomes enabled by a comment that the other path treated as nothing. With one rule, both paths call the same check, which uses isNotBlank, so Submit stays disabled in both orders. I pick isNotBlank over isNotEmpty because whitespace carries nothing to the server. onCommentChanged already treats it that way, and its comment says so.

I put the rule into one private method that answers whether there is something to submit, plus a small method that pushes the result to the view. onRated, onCommentChanged and onQuestionsLoaded all call it. When onPageSelected reaches the last page, where Submit becomes visible, it calls it as well. The refresh there costs nothing and keeps the button right at the moment it is shown. With one source of truth, wasRated has nothing left to record, so I remove the field.

There is one trap in reusing getNonEmptyAnswers. It iterates answers, and answers is null until the questions load. onCommentChanged can probably fire before that, since it is wired straight to the comment field. It works today because it never touches answers. The check therefore treats null answers as having no ratings and falls back to the comment alone. That keeps an early comment change from throwing.

The Next rule is written out once in onPageSelected: not mandatory, or position + 1 > answers.size(), or that answer's rating is not 0. onRated uses a shorter version, not mandatory or rating > 0. The two agree on any question page once the rating has been stored. onQuestionsLoaded uses yet another form, just the negated mandatory flag. I move the onPageSelected expression into one helper that takes a position and call it from all three places.

In onRated the rating is stored first, so the helper sees the new value. Its position is within answers, which onRated already requires, so the size clause is false and the result reduces to not mandatory or rating != 0. That matches today's rating > 0 for any non-negative rating, and ratings are probably never negative.

The size check stays ahead of answers.get, as in onPageSelected, so the trailing comment page is still never looked up. With three answers, position 3 gives 4 > 3 and Next is allowed. I keep the position + 1 > size form rather than rewriting the comparison, so the bound reads exactly as it does now.

In onQuestionsLoaded the helper needs the answers list filled, so I move the loop that builds answers ahead of the button calls. The first page shown after loading is position 0. Its answer has no rating yet, so isNextAllowed(0) gives the same result as today's !mandatory whenever there is at least one question.

With zero questions, answers is empty, 0 + 1 > 0 holds, and Next would be reported as enabled even when rating is mandatory. In that case Next is hidden because singlePage is true, so nothing the user sees changes. It is also the honest value, since there is no question to rate. The same method now sets Submit's enabled state right after its visibility. Fresh answers all have rating 0, so Submit starts disabled unless a comment with text was typed earlier. That initial state is the one visible difference for a freshly loaded survey.

Other behaviour stays as it is. sendRating still sends comment exactly as it stands and still filters answers through getNonEmptyAnswers. The event logging in onRated keeps its name format and bundle. Visibility of Next, Submit and the indicator in onQuestionsLoaded and onPageSelected is unchanged. The StringUtils import is still needed for isNotBlank. Comments that described the old rule need mending: the file header that says the buttons derive from the latest rating, the inline comment in onRated about "any characters", the one in onCommentChanged about the latest rating, and the doc on comment, which gains a note that only non-whitespace text enables Submit.

A test with a mocked view and properties provider should pin several things down. Rating one question 5 and another 0 leaves Submit enabled. Clearing the only rating with an empty comment disables it. A whitespace comment never enables Submit, whether it arrives before or after a zero rating. A real comment with no ratings enables it. onCommentChanged before loadQuestions does not throw and follows the comment. Loading questions sets Submit disabled when there is no comment.

On the Next side, the test should check that with rating mandatory, Next on a question page stays disabled until that question is rated. Selecting the trailing comment page enables Next without indexing past answers. With rating optional, Next is enabled everywhere.

@@ -3,8 +3,10 @@
  * threads, pushes the results to the view on the main thread, and collects answers and a comment
  * that sendRating posts to the server and then stores in the booking. Calls must come in order:
  * attach listeners, then init, then loadQuestions before onRated, onPageSelected or sendRating,
- * because the answers list only exists after the questions load. The enabled state of the Next and
- * Submit buttons is derived from isDriverRatingMandatory, the latest rating and the comment.
+ * because the answers list only exists after the questions load. The enabled state of the Next
+ * button follows isDriverRatingMandatory and the rating of the page it applies to; the Submit
+ * button is enabled whenever the rating would carry something, that is when at least one question
+ * has a rating or the comment has non-whitespace text.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -44,14 +46,9 @@
     private FormatUtilities formatUtilities;
     /**
      * Null until the first onCommentChanged call, and passed to the server and the stored result
-     * as it stands.
+     * as it stands. Only a comment with non-whitespace text enables Submit.
      */
     private String comment;
-    /**
-     * Holds only whether the most recent onRated call was positive: rating 5 on one question and
-     * then 0 on another leaves it false.
-     */
-    private boolean wasRated;
     /**
      * One record per question in load order, so a page position indexes it directly; null before
      * the questions load.
@@ -122,18 +119,22 @@
 
     private void onQuestionsLoaded(List<RatingQuestionType> questionTypes) {
         answers = new ArrayList<>();
+        // The answers are built first, so the button rules below can look at them.
+        for (RatingQuestionType ratingQuestionType : questionTypes) {
+            answers.add(new QuestionSurveyRecord(ratingQuestionType));
+        }
         // Zero or one question gives one page, matching the adapter, so Submit shows at once and
         // Next and the indicator are hidden.
         boolean singlePage = questionTypes.size() <= 1;
         getViewState().setButtonNextVisibility(!singlePage);
-        // Next starts enabled unless a rating is mandatory, in which case onRated or
-        // onPageSelected enables it.
-        getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory());
+        // The first page is shown after loading. Its question has no rating yet, so Next starts
+        // enabled unless a rating is mandatory, in which case onRated or onPageSelected enables it.
+        getViewState().setButtonNextEnabled(isNextAllowed(0));
         getViewState().setButtonSubmitVisibility(singlePage);
+        // Fresh answers have no ratings, so Submit starts enabled only if a comment with text was
+        // already entered.
+        updateSubmitEnabled();
         getViewState().setIndicatorVisibility(!singlePage);
-        for (RatingQuestionType ratingQuestionType : questionTypes) {
-            answers.add(new QuestionSurveyRecord(ratingQuestionType));
-        }
         getViewState().showSurveyLayout(questionTypes);
     }
 
@@ -189,14 +190,40 @@
         return nonEmptyAnswers;
     }
 
+    /**
+     * Whether Next may be enabled on the page at the given position. Positions past the last
+     * question belong to the trailing comment page, which never needs a rating; the size check
+     * runs before answers.get, so such positions are never looked up. With 3 answers, position 3
+     * gives 4 > 3 and Next is allowed.
+     */
+    private boolean isNextAllowed(int position) {
+        return !propertiesProvider.isDriverRatingMandatory()
+                || position + 1 > answers.size()
+                || answers.get(position).getRating() != 0;
+    }
+
+    /**
+     * Whether the rating would carry anything: at least one answer that getNonEmptyAnswers keeps,
+     * or a comment with non-whitespace text. Every question counts, not only the one rated last,
+     * so clearing one rating leaves Submit enabled while another question is still rated. Before
+     * the questions load there are no answers and only the comment counts.
+     */
+    private boolean hasSomethingToSubmit() {
+        boolean hasRating = answers != null && !getNonEmptyAnswers(answers).isEmpty();
+        return hasRating || StringUtils.isNotBlank(comment);
+    }
+
+    private void updateSubmitEnabled() {
+        getViewState().setButtonSubmitEnabled(hasSomethingToSubmit());
+    }
+
     public void onRated(int position, int rating, long bookingId) {
         // position must be within answers, or get throws IndexOutOfBoundsException.
         answers.get(position).setRating(rating);
-        boolean rated = rating > 0;
-        getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory() || rated);
-        // Submit is enabled when this rating is positive or the comment has any characters.
-        getViewState().setButtonSubmitEnabled(rated || StringUtils.isNotEmpty(comment));
-        wasRated = rated;
+        // The rating is stored first, so Next follows the rating just given on this page.
+        getViewState().setButtonNextEnabled(isNextAllowed(position));
+        // Submit is re-derived from all answers and the comment, not from this rating alone.
+        updateSubmitEnabled();
 
         // The event name includes the position, so position 2 logs "Rating_2Question".
         ApplicationLog.logEvent(String.format(Locale.getDefault(), "Rating_%dQuestion", position),
@@ -208,18 +235,19 @@
 
     public void onCommentChanged(String comment) {
         this.comment = comment;
-        // Here a comment of only whitespace does not count; a positive latest rating still enables
-        // Submit.
-        getViewState().setButtonSubmitEnabled(StringUtils.isNotBlank(comment) || wasRated);
+        // A comment of only whitespace does not count; any rated question still enables Submit.
+        updateSubmitEnabled();
     }
 
     public void onPageSelected(int position, boolean islastPage) {
-        // The position + 1 check is evaluated before answers.get, so the trailing comment page is
-        // never looked up: with 3 answers, position 3 gives 4 > 3 and Next is enabled. On a
-        // question page, Next is enabled when rating is optional or that question already has a
-        // rating.
-        getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory() || position + 1 > answers.size() || answers.get(position).getRating() != 0);
+        // On a question page, Next is enabled when rating is optional or that question already has
+        // a rating; the trailing comment page always allows it.
+        getViewState().setButtonNextEnabled(isNextAllowed(position));
         getViewState().setButtonSubmitVisibility(islastPage);
         getViewState().setButtonNextVisibility(!islastPage);
+        if (islastPage) {
+            // Submit becomes visible here, so its enabled state is refreshed with it.
+            updateSubmitEnabled();
+        }
     }
 }
